When a dialog built on this base class comes up wrong, nothing in the log explains why. The content can end up squeezed to nothing or given an impossible height when the toolbar and title do not fit. A subclass that returns no content view fails inside the container with no hint of which controller caused it. Calls that enable or disable toolbar actions before the view exists are silently dropped. Toolbar presses leave no trace. The dialog should report these situations, and the height cap it applies, so that layout and wiring problems in subclasses can be diagnosed from the device log.

This class is the shared frame for every dialog-style controller, including the IBM i credential and password dialogs. It builds a toolbar, a title view and whatever content the subclass returns. It stacks them in a private ViewGroup that caps its own height and gives the content whatever is left. All the decisions that shape the dialog happen here: the height cap, the toolbar and title heights, and what is left for the content. Not one of them is visible when something goes wrong.

The most serious gap is in onLayout. It measures the toolbar and the title against usableHeight with AT_MOST, stacks them, and then measures the content with an EXACTLY spec of usableBottom - top. Nothing checks that this remainder is positive. If the toolbar and title together are taller than the usable area, the remainder is negative and is packed into an EXACTLY spec. That is not a meaningful size, and the content probably comes out clipped or oddly sized. Take a usable height of 100 with a toolbar that measures 80 and a title that measures 60 once its 20-pixel top and bottom padding is counted. Today top reaches usableTop + 140, the remainder is -40, and the log says nothing. After the change the same layout still happens, but a warning gives the toolbar height 80, the title height 60, the usable height 100 and the content height -40.

I am deliberately not clamping the remainder to zero or changing the layout. The task is to make the situation visible, not to decide how an overfull dialog should look. A silent clamp would hide exactly the misconfiguration a subclass author needs to see. So the measure call keeps the same value. It is now held in a local, contentHeight, so that the check and the log line use the value that is actually passed.

The second blind spot is onMeasure. The container works out a screen cap of 80% of the display height in landscape and 70% in portrait. It then takes the smaller of the parent limit and the cap for AT_MOST, the cap alone for UNSPECIFIED, and keeps the parent's size for EXACTLY. When a dialog is taller or shorter than expected, the question is always which branch applied and what the cap was. For a 1920-pixel-high portrait screen the cap is 1344. With an AT_MOST parent of 1000 the result is 1000. With an UNSPECIFIED spec it is 1344. With EXACTLY 1500 it stays 1500, above the cap. The new debug line reports the incoming width, the incoming height size and mode, the orientation, the cap and the resulting height. The reader no longer has to reconstruct these values.

Measure and layout run often, so an unconditional debug line there would be noisy. I wrap the routine measure and layout reports in Log.isLoggable(TAG, Log.DEBUG). That check is off by default and can be turned on per tag with a system property when someone is actually chasing a layout problem. The negative-remainder warning is not guarded. It signals a real fault and should show up without any setup, like the other warnings and the error.

To make the mode readable I add a small static helper in the outer class that turns AT_MOST, EXACTLY and UNSPECIFIED into their names and falls back to "unknown(n)". The View.MeasureSpec constants are compile-time int constants, so a switch on them is fine. The helper lives in the outer class so that the inner DialogViewContainer can call it directly.

Every message should say which dialog it comes from. The subclasses are private inner classes of feature classes, so I add a tiny instance method, logPrefix, that returns the simple class name followed by a colon. Inside DialogViewContainer, getClass() would name the container itself. A method on the outer class resolves to the controller, because ViewGroup has no method with that name. The tag is a single constant, "DialogViewController", which stays within the 23-character limit that older Android releases impose on tags.

onCreateView has two quieter gaps. When onGetContentView returns null, the following addView(mContent) on the container rejects the null child. The resulting exception only says that a null child cannot be added, with nothing pointing at the subclass. I log an error naming the controller just before that happens. I do not throw a different exception or skip the addView, because callers and subclasses get exactly the failure they get today. The error only adds context in front of it.

The title branch already leaves an empty, unpadded title view when onGetTitleResId returns zero or less. That is allowed, but it is easy to do by accident, so an else branch logs it at debug level. I do not capture the resource id in a local to avoid calling onGetTitleResId again. The existing code already calls it twice, and I leave the number of calls exactly as it is, since a subclass might compute the id.

Toolbar presses go through the anonymous OnActionListener straight into onAction. A debug line with the item id before the call makes it possible to match a press to the subclass's handling. This helps because the two credential dialogs name their parameter differently (actionId and actionIndex), which hints that ids and indices may get confused.

enableAction is documented as dropping calls made before the view exists, because the enabled state is not stored. That stays true. But a subclass that enables or disables an action in its constructor, before onCreateView, gets no indication that the call had no effect. I add a warning in the branch where mToobar is null, giving the action id and the requested state, and I extend the comment to say the lost call is logged. Similarly, setToolbarItems ignores a null array and keeps the previous items. That path is reached whenever a subclass's onGetToolbarItems returns null. A debug line saying how many items are kept, or that there are none, explains an empty toolbar.

I considered logging from showViewControllerAsDialog as well. The delay and the hand-off to the main activity are simple enough that the action and layout lines already show whether the dialog came up, so I leave those methods alone. I also considered dumping the full child measurement in onMeasure. That method deliberately measures no children, and its comment explains why, so the report there stays limited to what it actually decides.

Nothing visible to callers changes. No signatures, return values, exceptions or layout results differ, and the only new import is android.util.Log from the platform the file already builds on. A test should pin down that contentHeight passed to mContent.measure equals usableBottom - top in both the normal and the overfull case, that an overfull case emits exactly one warning per layout, and that onMeasure still yields 1344 for an UNSPECIFIED spec on a 1920-pixel portrait screen. A test should also check that enableAction before onCreateView still does nothing except log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,27 @@
 	private Toolbar.ButtonItem[] 		mToolBarItems;
 	private TextView					mTitle;
 	private View						mContent;
+	
+	private static final String			TAG = "DialogViewController";
+	
+	/**
+	 * Names the concrete dialog in log messages.
+	 */
+	private String logPrefix() {
+		return getClass().getSimpleName() + ": ";
+	}
+	
+	/**
+	 * Returns a readable name for a MeasureSpec mode, for diagnostics.
+	 */
+	private static String describeMeasureMode(int mode) {
+		switch (mode) {
+		case View.MeasureSpec.AT_MOST:		return "AT_MOST";
+		case View.MeasureSpec.EXACTLY:		return "EXACTLY";
+		case View.MeasureSpec.UNSPECIFIED:	return "UNSPECIFIED";
+		default:							return "unknown(" + mode + ")";
+		}
+	}
 	
 	/**
 	 * Defers the show by posting to the main thread after the given delay.
@@ -64,14 +86,22 @@
 			if (mToobar != null)
 				mToobar.setItems(mToolBarItems);
 		}
-	}
-	
-	/**
-	 * The enabled state is not stored, so calls made before the view exists are lost.
+		else {
+			Log.d(TAG, logPrefix() + "setToolbarItems(null) ignored, keeping "
+					+ (mToolBarItems == null ? "no items" : mToolBarItems.length + " item(s)"));
+		}
+	}
+	
+	/**
+	 * The enabled state is not stored, so calls made before the view exists are lost; such calls
+	 * are logged as warnings.
 	 */
 	protected void enableAction(int actionID, boolean enabled) {
 		if (mToobar != null)
 			mToobar.enableItem(actionID, enabled);
+		else
+			Log.w(TAG, logPrefix() + "enableAction(" + actionID + ", " + enabled
+					+ ") called before the toolbar exists; the state is lost");
 	}
 	
 	@Override
@@ -81,6 +111,7 @@
 		mToobar.setOnActionListener(new Toolbar.OnActionListener() {
 			@Override
 			public void action(int itemID) {
+				Log.d(TAG, logPrefix() + "toolbar action " + itemID);
 				DialogViewController.this.onAction(itemID);
 			}
 		});
@@ -96,8 +127,13 @@
 		    mTitle.setText(onGetTitleResId());
 		    mTitle.setPadding(0, 20, 0, 20);
 		}
+		else {
+		    Log.d(TAG, logPrefix() + "no title resource, leaving an empty title view");
+		}
 		
 		mContent	= onGetContentView(inflater);
+		if (mContent == null)
+			Log.e(TAG, logPrefix() + "onGetContentView returned null; the dialog container cannot add it");
 
 		DialogViewContainer viewContainer = new DialogViewContainer(getContext());
 		viewContainer.setPadding(15, 15, 15, 15);
@@ -140,6 +176,13 @@
 	        else if (mode == MeasureSpec.UNSPECIFIED) {
 	            height = maximumHeightForScreen;
 	        }
+	        if (Log.isLoggable(TAG, Log.DEBUG)) {
+	            Log.d(TAG, logPrefix() + "measure width=" + width
+	                    + " height=" + MeasureSpec.getSize(heightMeasureSpec) + " (" + describeMeasureMode(mode) + ")"
+	                    + ", screen cap=" + maximumHeightForScreen
+	                    + (displayMetrics.widthPixels > displayMetrics.heightPixels ? " (landscape)" : " (portrait)")
+	                    + " -> height=" + height);
+	        }
 	        setMeasuredDimension(width, height);
 	    }
 	        
@@ -173,8 +216,20 @@
 	        mTitle.layout(usableLeft, top, usableRight, top + mTitle.getMeasuredHeight());
 	        
 	        top += mTitle.getMeasuredHeight();
-	        // The content fills exactly the remaining height
-	        mContent.measure(widthSpec, MeasureSpec.makeMeasureSpec(usableBottom - top, MeasureSpec.EXACTLY));
+	        int contentHeight = usableBottom - top;
+	        if (contentHeight < 0) {
+	            Log.w(TAG, logPrefix() + "toolbar (" + mToobar.getMeasuredHeight() + ") and title ("
+	                    + mTitle.getMeasuredHeight() + ") exceed the usable height " + usableHeight
+	                    + "; content height is " + contentHeight);
+	        }
+	        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+	            Log.d(TAG, logPrefix() + "layout usable " + usableWidth + "x" + usableHeight
+	                    + ", toolbar " + mToobar.getMeasuredHeight()
+	                    + ", title " + mTitle.getMeasuredHeight()
+	                    + ", content " + contentHeight);
+	        }
+	        // The content fills exactly the remaining height; a negative remainder is logged above
+	        mContent.measure(widthSpec, MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
 	        mContent.layout(usableLeft, top, usableRight, usableBottom);
 	        
 	    }
